The field sign-in sends whatever location it is handed. Missing, non-finite or out-of-range coordinates, or a device with no position fix, still become a request, and the server has to reject it. Very small coordinates go out in exponent form such as "5.0E-4". A null place or remark arrives as the word "null". A '#' typed into the place or remark adds extra fields to the '#'-separated location string. An unusable location should be refused on the device, with a clear toast and a distinct failure code for the listener. Valid locations should always reach the server as five clean fields.

Today doPost builds the location string by appending lat, lon, range, place and remark to a StringBuilder with '#' between them. It puts the result into the form values as "signPlace" and posts it. There is no check of any kind in front of that. The coordinates are boxed Doubles, and StringBuilder.append(Object) turns a null into the text "null" and NaN into "NaN". So a missing fix goes to the server as "null#null#200#...". Whatever the server does with that, the user waits for a round trip only to get a rejection. At best that rejection is the generic sign-in failure toast from the default branch, and it says nothing about the location being the problem.

The number formatting is a quieter problem. Appending a Double uses Double.toString, which switches to exponent notation below 10^-3. A latitude of 0.0005, a point near the equator, is written "5.0E-4". A server that splits on '#' and reads a plain decimal may misread that, or refuse it. Location providers also often report "no fix" as zeros, or as values vanishingly close to zero. Those come out as "0.0" or in exponent form and look, to the server, like a real position in the Gulf of Guinea.

The free-text fields have the last two faults. The existing comment already admits both of them: a null place or remark is appended as the text "null", and a '#' inside either adds extra fields. For example, place "Gate #3" and remark "ok" with lat 31.2, lon 121.5 and range 200 give "31.2#121.5#200#Gate #3#ok". That is six fields, so the server reads "3" as the remark, or fails outright.

So the work has three parts: validate the location before anything is sent, write coordinates without exponent notation, and keep place and remark from breaking the five-field layout. The layout itself, latitude#longitude#range#place#remark, must not change, because the server parses it.

For validation I want a small helper, checkLocation, that returns a description of the problem or null. It rejects a null coordinate, a NaN or infinite coordinate, a latitude outside -90 to 90, a longitude outside -180 to 180, both coordinates within 1e-6 of zero (no fix), and a negative range. Returning a string rather than a boolean lets me log exactly what was wrong, while the user sees one message. The user cannot act on the difference between NaN and out-of-range anyway; the remedy is always to locate again. Only both axes near zero counts as "no fix". A single coordinate near zero is a real place on the equator or the prime meridian, and must still go through.

When checkLocation finds a problem, doPost must still honour the listener contract the rest of the class keeps: every path ends in httpEnd. So the rejection branch marks params as failed and records a return code. It registers the listener exactly as the normal path does, shows a toast through the base class's toast(String), which onHttpSuccess already uses, and calls httpEnd before returning. For the code I follow the existing pattern of large negative sentinels, -2147483646 for server failure, -2147483645 for network failure and -2147483644 for a parse error, and take -2147483643. I make it a public constant, RESULT_INVALID_LOCATION, because a listener that wants to tell "location refused locally" from "server said no" has to compare against something named. The other sentinels stay as literals; renaming them is not part of this work.

One behavioural point needs care. In the rejection branch the listener is called before doSignFeild returns, not later from the HTTP callback thread. The caller in the field-work activity probably shows a progress state before calling doSignFeild and clears it in the listener. That should be fine, since it is called on the main thread and the clearing will simply happen at once. Still, it has to be checked that the activity does not set up its progress state only after doSignFeild returns.

The alternative the code itself suggests is to let the server keep validating and just improve the toast for its error codes. That still spends a request on input that is knowably bad, and it relies on the server recognising "NaN" or "null" in the coordinates, which nothing guarantees. Another option is to validate in the activity. But doSignFeild is the one place that knows the wire format, and any future caller would have to repeat the checks, so the checks belong here.

For coordinates, the important constraint is that ordinary values must come out exactly as today. Switching to a fixed-precision format such as String.format("%.6f") would turn 31.2 into "31.200000". That changes the text the server receives for every normal sign-in. So formatCoordinate returns Double.toString unchanged whenever it has no 'E'. Only when it does is the text expanded through BigDecimal with stripTrailingZeros and toPlainString. Going through the string form, not new BigDecimal(double), avoids binary expansion noise: "5.0E-4" becomes 0.0005 exactly and prints as "0.0005". Stripping zeros removes the "0.00050" that the scale of "5.0E-4" would otherwise leave. This is the only new import, java.math.BigDecimal. Exponent forms above 10^7 cannot occur, because such values fail the range check first.

For place and remark, cleanField turns null into an empty string. It replaces '#' with the fullwidth number sign U+FF03, which keeps the meaning readable to a person without acting as a separator. I considered dropping the character or escaping it with a backslash. Dropping loses information, and escaping needs the server to unescape, which would be a protocol change. A null place is not rejected, because the field sign-in may legitimately have no place text. It now arrives as an empty field instead of the word "null", and that difference is visible to the server. The separator itself becomes a constant, FIELD_SEPARATOR, so that the builder and cleanField cannot disagree about it.

Examples, under the current lines and then under the new ones. Lat 0.0005, lon 9.7, range 100, place "Gate #3", remark null: today this gives "5.0E-4#9.7#100#Gate #3#null", which is six fields with exponent notation and a literal null. With the change it gives "0.0005#9.7#100#Gate ＃3#", which is five fields. Lat null, lon 121.5: today a request goes out with "null#121.5#..." and the result depends on the server. With the change no request is made, the toast asks the user to locate again, and the listener receives success false with RESULT_INVALID_LOCATION. Lat 31.2, lon 121.5, range 200, place "Gate", remark "ok" still give "31.2#121.5#200#Gate#ok" exactly as before, and the existing comment's example stays true.

Comments have to follow. The file header currently says doPost simply packs the values, and the block comment above the builder describes the "null" text and the extra-field behaviour, so both must be rewritten. The Javadoc on doSignFeild gains a line saying how a refused location reaches the listener. Nothing in the response handling changes. The status switch, the JSON failure path and the server and network failure paths keep their codes and toasts.

A test should pin down several things. formatCoordinate must leave "31.2", "121.5", "30.0" and "-0.0" untouched and turn 5.0E-4 and -1.0E-4 into "0.0005" and "-0.0001". cleanField must map null to "" and "a#b" to "a＃b". checkLocation must accept the equator with a non-zero longitude and the boundaries 90 and -180, and reject (0, 0), NaN, 90.0001 and a range of -1. And with an invalid location, the listener must get RESULT_INVALID_LOCATION with no client call made.

@@ -1,8 +1,12 @@
 /*
  * Submits a sign-in carrying a location by POST and maps the server's status code to a toast.
- * doSignFeild forwards to doPost, which packs the organization, device identifier and a '#'-joined
- * location string into form values. doPost records those values in params and registers the
- * listener. In the response, status 1 is success. Each known negative code picks its own message,
+ * doSignFeild forwards to doPost, which first checks the coordinates and range. An unusable
+ * location is refused on the device: a toast is shown and the listener receives a failure with
+ * RESULT_INVALID_LOCATION without any request being sent. Otherwise doPost packs the organization,
+ * device identifier and a '#'-joined location string into form values, writing coordinates without
+ * exponent notation and keeping place and remark free of the separator. doPost records those values
+ * in params and registers the listener. In the response, status 1 is success. Each known negative
+ * code picks its own message,
  * and other codes fall back to the base status toast or a generic sign-in failure. Every path ends
  * in httpEnd, and onHttpTimeLong does nothing here.
  */
@@ -17,6 +21,7 @@
 import com.talvora.attendance.util.MyLog;
 import com.loopj.android.http.AsyncHttpClient;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.apache.http.Header;
@@ -28,6 +33,15 @@
 	private final String tag = "SignFeildHttp";
 	private final int httpCode = HTTPCode.HTTP_SIGNFEILD;
 	private final String httpUrl = com.talvora.attendance.HTTPUrl.HTTP_SIGN_FEILD;
+	
+	/** Return code handed to the listener when the location is refused before any request. */
+	public static final int RESULT_INVALID_LOCATION = -2147483643;
+	/** Coordinates this close to zero on both axes mean the device has no position fix. */
+	private static final double NO_FIX_EPSILON = 1e-6;
+	/** Separator between the five signPlace fields. */
+	private static final char FIELD_SEPARATOR = '#';
+	/** Stand-in for the separator inside free text (fullwidth number sign). */
+	private static final char SEPARATOR_REPLACEMENT = '\uFF03';
 	
 	protected ResultParams params;
 	private Context mContext;
@@ -51,7 +65,9 @@
 	 * @param place 签到位置
 	 * @param range 范围
 	 * @param remark 备注
-	 * @param lis
+	 * @param lis 结束回调. A missing, non-finite or out-of-range coordinate, a location with no
+	 *            position fix, or a negative range is reported here as a failure carrying
+	 *            RESULT_INVALID_LOCATION, and nothing is sent to the server.
 	 */
 	public void doSignFeild(Double lon, Double lat, String organId, String imei, String place, int range, String remark, HttpEndListener lis) {
 		doPost(lon, lat, organId, imei, 3, place, range, remark, lis);
@@ -60,6 +76,18 @@
 	private void doPost(Double lon, Double lat, String organId, String imei, int validationType,
 			String place, int range, String remark, HttpEndListener lis) {
 		params = new ResultParams(httpCode);
+		// An unusable location never reaches the server: the listener gets the failure at once.
+		String locationProblem = checkLocation(lon, lat, range);
+		if (locationProblem != null) {
+			MyLog.s(tag, "invalid location: " + locationProblem);
+			MyLog.w(tag, "invalid location: " + locationProblem);
+			params.setSuccess(false);
+			params.addReturnParam(RESULT_INVALID_LOCATION);
+			registerHttpEndListener(httpCode, lis);
+			toast("定位无效，请重新定位后再签到");
+			httpEnd(httpCode, params);
+			return;
+		}
 		// post参数
 		HashMap<String, String> mapValues = new HashMap<String, String>();
 		mapValues.put("organizationId", organId);
@@ -68,19 +96,47 @@
 		StringBuilder sign = new StringBuilder();
 		// Latitude comes before longitude even though the method takes lon first. For example, lat
 		// 31.2, lon 121.5, range 200, place "Gate" and remark "ok" give "31.2#121.5#200#Gate#ok".
-		// A null place or remark is appended as the text "null", and a '#' inside either adds
-		// extra fields.
-		sign.append(lat).append("#");
-		sign.append(lon).append("#");
-		sign.append(range).append("#");
-		sign.append(place).append("#");
-		sign.append(remark);
+		// Coordinates keep their usual text but never use exponent notation, so lat 0.0005 is sent
+		// as "0.0005" rather than "5.0E-4". A null place or remark is sent as an empty field, and a
+		// '#' inside either is replaced so the string always has exactly five fields.
+		sign.append(formatCoordinate(lat)).append(FIELD_SEPARATOR);
+		sign.append(formatCoordinate(lon)).append(FIELD_SEPARATOR);
+		sign.append(range).append(FIELD_SEPARATOR);
+		sign.append(cleanField(place)).append(FIELD_SEPARATOR);
+		sign.append(cleanField(remark));
 		mapValues.put("signPlace", sign.toString());
 		// The whole value map is recorded as a single request param.
 		params.addParam(mapValues);
 		
 		registerHttpEndListener(httpCode, lis);
 		super.doPost(mContext, getClient(), httpUrl, mapValues, false);
+	}
+
+	/**
+	 * Checks the location before it is sent.
+	 * @return a description of the problem, or null when the location can be submitted
+	 */
+	private String checkLocation(Double lon, Double lat, int range) {
+		if (lon == null || lat == null) {
+			return "missing coordinate, lon=" + lon + ", lat=" + lat;
+		}
+		if (lat.isNaN() || lat.isInfinite() || lon.isNaN() || lon.isInfinite()) {
+			return "coordinate is not a finite number, lon=" + lon + ", lat=" + lat;
+		}
+		if (lat < -90 || lat > 90) {
+			return "latitude out of range: " + lat;
+		}
+		if (lon < -180 || lon > 180) {
+			return "longitude out of range: " + lon;
+		}
+		// Only both axes at zero means no fix; one zero axis is a real place.
+		if (Math.abs(lat) < NO_FIX_EPSILON && Math.abs(lon) < NO_FIX_EPSILON) {
+			return "no position fix, lon=" + lon + ", lat=" + lat;
+		}
+		if (range < 0) {
+			return "negative range: " + range;
+		}
+		return null;
 	}
 
 	@Override
@@ -177,4 +233,27 @@
 	protected void onHttpTimeLong() {
 	}
 	
+	/**
+	 * Writes a coordinate exactly as Double.toString does, except that exponent notation is
+	 * expanded, e.g. 5.0E-4 becomes "0.0005" while 31.2 stays "31.2".
+	 */
+	private static String formatCoordinate(double value) {
+		String text = Double.toString(value);
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
+	}
+	
+	/**
+	 * Makes free text safe for one signPlace field: null becomes empty and the separator is
+	 * replaced so it cannot start a new field.
+	 */
+	private static String cleanField(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace(FIELD_SEPARATOR, SEPARATOR_REPLACEMENT);
+	}
+	
 }
